Code that holds a HardBreakController cannot find out how far recovery has got in a particular cycle. The controller records which cycle a poll is bound to, which cycle hot replace was triggered in and which cycle it succeeded in, but all of that is private. An owner that wants to wait, fall back or show a state has to guess. Let callers ask about a cycle by its number and get one clear answer: nothing recorded, polling, hot replace triggered, or hot replace succeeded. Asking must not influence recovery, and a negative cycle must count as nothing recorded.

The controller already holds what is needed to describe one cycle. pollBoundCycle names the cycle a poll is bound to, hotReplaceTriggeredCycle names the cycle hot replace ran in, and hotReplaceSucceededCycle names the cycle it succeeded in. All three are private volatile Ints that start at -1, and -1 means none. The information therefore exists, but code outside the class has no way to reach it. That is the whole gap: the bookkeeping serves the controller's own decisions and nobody else's.

I want a single question, recoveryProgress(cycle), with a single enum as the answer. Making the three fields internal would be shorter, but every caller would then have to know the -1 convention and decide for itself which marker outranks which. It would also allow code in the same module to write to them, and hotReplaceTriggeredCycle in particular dedupes hot replace within a cycle, so a stray write could permit a second run or suppress the first. A read-only function keeps the fields private and puts the precedence in one place.

The precedence follows the course of a recovery. Success outranks a trigger, and a trigger outranks a bound poll, because several of these can hold for the same cycle at once. Suppose pollBoundCycle and hotReplaceTriggeredCycle are both 3 and hotReplaceSucceededCycle is still -1. Today an outside caller learns nothing from that state. With the new function, recoveryProgress(3) returns HOT_REPLACE_TRIGGERED, and recoveryProgress(4) returns NONE. Once hotReplaceSucceededCycle becomes 3, the first call returns HOT_REPLACE_SUCCEEDED whether or not the poll is still bound.

The sentinel needs care. On a fresh controller all three fields are -1, so a plain comparison with a cycle of -1 would match every one of them and report success for a recovery that never happened. A caller could easily pass -1, since this class itself uses that value for none. The function therefore returns NONE for any negative cycle before it looks at a marker. Cycle 0 gets no special treatment: it matches a marker only if that marker really holds 0.

The reads are not atomic as a group, because the fields are separately volatile and the function takes no lock. I read them in the order in which recovery advances: poll, then trigger, then success. If I checked success first and the poll last, a recovery that moved on between the reads could slip past all three checks: the trigger would be read just before it is set, and the poll just after it is unbound, which would give NONE for a cycle that is in progress. Reading the earliest stage first avoids that, provided each later marker is set before the earlier one is cleared. A lock would give a true snapshot, but the other writers would then have to take it too, which is too much for a status query whose answer can be out of date as soon as it returns.

The answer can also move backwards, and the documentation has to say so. hotReplaceTriggeredCycle is cleared again if the trigger throws, so a cycle can go from HOT_REPLACE_TRIGGERED back to POLLING, or to NONE if no poll is bound to it. That is the honest result, because hot replace may then run again in that cycle. Callers should not treat the triggered value as final.

NONE has a second meaning. Each field remembers one cycle only, so when a later cycle takes over the markers, an older one reads as NONE even if it once succeeded. Keeping a history would answer more, but it would need a bound and a cleanup rule, and an owner probably cares about its current cycle. I state the limit on the enum value instead. The names also say hot replace explicitly, so that nobody reads the last value as covering a recovery that came about in some other way.

Nothing that exists changes its behaviour: the function writes no field, and the callbacks that compare controllerEpoch with their own epoch are unaffected. The comment on the markers should mention the new reader, since the meaning of the values now matters to callers as well. A test should pin down NONE for -1 and for 0 on a fresh controller, each of the other three answers, the precedence when several markers hold the same cycle, and the step back after a trigger that throws.

@@ -6,7 +6,8 @@
  * replace checks, in order, whether the core owns recovery, whether this cycle already ran,
  * whether the preferred network still exists, and whether the owner arbiter allows it. Only then
  * does it rebind the process and trigger recovery. Shared state lives in volatile fields and
- * concurrent maps, and the probe maps are guarded by locking candidateProbeCache.
+ * concurrent maps, and the probe maps are guarded by locking candidateProbeCache. Callers can ask
+ * how far a given cycle got through recoveryProgress, which only reads the cycle markers.
  */
 package com.dornenor.vpn.hardbreak
 
@@ -24,6 +25,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How far recovery got in one cycle, as reported by HardBreakController.recoveryProgress.
+ */
+enum class HardBreakRecoveryProgress {
+    /**
+     * Nothing is recorded for the cycle. This also holds for an older cycle whose markers a later
+     * cycle has taken over.
+     */
+    NONE,
+
+    /** A poll is bound to the cycle, and no hot replace is recorded for it. */
+    POLLING,
+
+    /** Hot replace was triggered. The cycle falls back to an earlier value if the trigger throws. */
+    HOT_REPLACE_TRIGGERED,
+
+    /** Hot replace succeeded in the cycle. */
+    HOT_REPLACE_SUCCEEDED,
+}
 
 /**
  * ports carries out every platform action (binding, recording events, connectivity). logInfo only
@@ -79,7 +100,8 @@
 
     /**
      * Cycle markers where -1 means none. hotReplaceTriggeredCycle dedupes hot replace within one
-     * cycle and is cleared again if the trigger throws.
+     * cycle and is cleared again if the trigger throws. recoveryProgress reports both hot replace
+     * markers to callers.
      */
     @Volatile private var hotReplaceTriggeredCycle = -1
     @Volatile private var hotReplaceSucceededCycle = -1
@@ -95,4 +117,22 @@
      * -1 while no poll is bound to a cycle. stopPollLocked restores it and logs the old value.
      */
     @Volatile private var pollBoundCycle = -1
+
+    /**
+     * Reports the furthest stage recorded for the given cycle without changing any state. A
+     * negative cycle is always NONE, because -1 marks an unset cycle here.
+     */
+    fun recoveryProgress(cycle: Int): HardBreakRecoveryProgress {
+        if (cycle < 0) return HardBreakRecoveryProgress.NONE
+        // Read in the order recovery advances, so a step forward between reads is not missed.
+        val polling = pollBoundCycle == cycle
+        val triggered = hotReplaceTriggeredCycle == cycle
+        val succeeded = hotReplaceSucceededCycle == cycle
+        return when {
+            succeeded -> HardBreakRecoveryProgress.HOT_REPLACE_SUCCEEDED
+            triggered -> HardBreakRecoveryProgress.HOT_REPLACE_TRIGGERED
+            polling -> HardBreakRecoveryProgress.POLLING
+            else -> HardBreakRecoveryProgress.NONE
+        }
+    }
 }
